When a test in the notifications inbox suite fails, it often says too little to act on. A refused server call loses the reason the server gave, and an answer without a record id slips into the next request's path. A missing header menu or list row ends in a bare runtime exception, and several checks fail with no text or only two numbers. Each of these failures should say what was attempted and what was found instead, including the server's own words or the rows listed. What the tests accept as passing must stay the same.

These tests drive the real screens against a server, so a failure can come from the app, the server or the test's own setup. The first thing I want from a red run is to know which of the three it is. Today most of the direct checks here do not tell me.

The weakest spot is the helper that talks to the server. It goes straight to getInputStream, and for a status of 400 or above the platform's HttpURLConnection throws an IOException there. The catch wraps that in an AssertionError with nothing added. The server's explanation sits in the error stream, which nobody reads, so it is lost. For a 404 it is worse still: the exception is a FileNotFoundException whose message is just the address, without even the status.

Take the call that creates the projector record, and suppose the server answers 422 with the body {"message":"The field is required."}. Under the present lines the failure carries the platform's text about response code 422 and the address, and the body is gone. Under the new lines it reads POST entities/1/objects with {"field_1":"Unread projector"} was refused with status 422: {"message":"The field is required."}. That is enough to start fixing without a debugger.

So I ask for the status first and treat 400 and above as a refusal, the same boundary at which getInputStream throws today. Anything lower is still read and returned as UTF-8 text exactly as before. The error stream can be null when a refusal has no body, so the reading helper gives an empty text in that case instead of adding a null pointer failure on top. A broken connection still arrives as an IOException; it now names the method and path and keeps the exception as its cause. I leave the authorization header out of every message, since a token has no place in test output.

An alternative is to let serverCall declare IOException and have each test handle it. I reject that because one of its calls sits inside a waitFor lambda, which probably does not allow checked exceptions, and because every caller would then have to rebuild the same message. Keeping AssertionError as the thrown type also means that whatever waitFor does with such an error today, it does tomorrow.

The second weak spot is how the record id is obtained. The test runs replaceAll over the whole answer with a pattern that swallows everything around the first numeric id. When the pattern matches, that leaves the id. When it does not, replaceAll returns its input untouched, so the complete answer becomes the supposed id and goes into the path of the check-out call.

With the answer {"data":{"id":"57"}} both versions give 57. With {"message":"ok"} the present code goes on to post to objects/{"message":"ok"}/action_objects/1, and whatever fails next blames that odd path. The new code stops right there with The server's answer has no record id: {"message":"ok"}. I search for the same quoted key and digits with a Matcher, and find returns the leftmost match, which is the one the lazy prefix picks today. An id that is null is passed over by both.

Then there are the places where a test leans on something that may not be there. After the header actions are clicked, the latest dialog is cast to AlertDialog and used at once. If no dialog opened, that is a null pointer exception; if some other kind is on top, a class cast exception. An instanceof check covers both cases in one go, since null is never an instance, and its message prints the dialog that was found. In the tap test, the row is looked up a second time after the wait. If the list has changed in between, the position is -1 and is handed to the adapter, which most likely ends in an index exception that never mentions the inbox. Checking the row first says plainly that the entry is gone.

The remaining checks are right in what they test but quiet about it. The Read filter check compares -1 with a position, so a failure today tells me only that it expected -1 and got, say, 3. Knowing that the unwanted row is at 3 does not tell me whether the filter was ignored altogether or let a single entry through. Listing the rows with their positions answers that, so I want a small helper that walks the adapter the way position does and collects each row's texts. It uses the texts method these tests already call on views. I make it an instance method, because texts is only called from instance methods here and may not be static.

The other quiet ones get the same treatment with less effort. The detail screen check prints the texts it found, and the starting unread count check says why zero is wrong. The last check of the mark-all-read test holds the server's answer in a local variable, so that the text it prints is the very one it examined rather than the result of a second request. The helper that reads the unread count now says what it was reading when an exception stops it, and it still passes the exception on as the cause.

JUnit takes its message as an ordinary argument, so the row listing is built even when the check passes. That means the adapter produces its views once more, which the lookups in these tests already do over and over. I accept that small cost rather than wrap the checks in conditions, which would make them harder to read.

I leave the waitFor calls alone. Several failures will still surface there as timeouts, and how those are worded belongs to the shared base class, so improving them is a separate matter that has to be checked against its other users. The aim here is limited to the failures this class raises itself.

No condition becomes looser. The expected values, the texts searched for, the requests and their order all stay. The two added checks only fail where the following line would be working with a missing menu or a position of -1. I do not want separate tests for the helpers; the three scenarios already exercise their passing side, and provoking a refusal or an answer without an id once by hand is enough to confirm how the messages read.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -33,10 +34,12 @@
         waitFor(() -> shown(home) instanceof NotificationsFragment && positionOrNextPage(shown(home).getView(), CHECK_OUT) >= 0);
         ListView list = shown(home).getView().findViewById(R.id.notifications_list);
         int row = position(list, CHECK_OUT);
+        assertTrue("\"" + CHECK_OUT + "\" is gone from the list, which now holds:" + listedRows(list), row >= 0);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Its one record opens: the list filtered to it goes on to its detail screen.
         waitFor(() -> shown(home) instanceof EntityDetailBaseFragment && texts(shown(home).getView()).contains("AST-0002"));
-        assertFalse(texts(shown(home).getView()).contains("AST-0001"));
+        assertFalse("The detail screen of AST-0002 should not show AST-0001, but it holds: " + texts(shown(home).getView()),
+                texts(shown(home).getView()).contains("AST-0001"));
 
         waitFor(() -> !serverCall(home, "GET", "notifications?include=unread", null).contains(CHECK_OUT));
     }
@@ -45,8 +48,7 @@
     public void readChoiceLeavesTheUnreadOnesOut() {
         HomeActivity home = (HomeActivity) login("admin@example.com", "admin123");
         // A check-out leaves its administrator an unread notification.
-        String record = serverCall(home, "POST", "entities/1/objects", "{\"field_1\":\"Unread projector\"}")
-                .replaceAll("(?s).*?\"id\"\\s*:\\s*\"?(\\d+).*", "$1");
+        String record = createdId(serverCall(home, "POST", "entities/1/objects", "{\"field_1\":\"Unread projector\"}"));
         serverCall(home, "POST", "objects/" + record + "/action_objects/1", "{\"action_fields\":{\"field_101\":\"10\",\"field_102\":\"2030-01-01\"}}");
         String unread = "Ada Admin performed Check out on Unread projector";
         home.selectMenuItem("Notifications", null, null, false, true);
@@ -54,7 +56,8 @@
         View screen = shown(home).getView();
         screen.findViewById(R.id.read_notifications).performClick();
         waitFor(() -> position(screen, "Your account is ready.") >= 0);
-        assertEquals(-1, position(screen, unread));
+        assertEquals("The Read choice should leave \"" + unread + "\" out, but the list holds:" + listedRows(screen),
+                -1, position(screen, unread));
     }
 
     @Test
@@ -62,14 +65,20 @@
         HomeActivity home = (HomeActivity) login("user@example.com", "user123");
         home.selectMenuItem("Notifications", null, null, false, true);
         waitFor(() -> shown(home) instanceof NotificationsFragment && position(shown(home).getView(), "Your account is ready.") >= 0);
-        assertNotEquals(Integer.valueOf(0), unreadCount());
+        assertNotEquals("The user should have unread notifications before they are all marked read",
+                Integer.valueOf(0), unreadCount());
         home.findViewById(R.id.header_actions).performClick();
         settle();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("The header's actions should open their menu, but the latest dialog is " + menu,
+                menu instanceof android.app.AlertDialog);
         // The header menu's first choice: mark all as read.
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ((android.app.AlertDialog) menu).getListView().performItemClick(null, 0, 0);
         // The user's unread count, shown on the menu's badge, drops to 0 with the server's.
         waitFor(() -> Integer.valueOf(0).equals(unreadCount()));
-        assertFalse(serverCall(home, "GET", "notifications?include=unread", null).contains("Your account is ready."));
+        String stillUnread = serverCall(home, "GET", "notifications?include=unread", null);
+        assertFalse("The server still counts a notification unread after all were marked read: " + stillUnread,
+                stillUnread.contains("Your account is ready."));
     }
 
     /** The unread count the app keeps on its user. */
@@ -77,7 +86,7 @@
         try {
             return UiTemplateData.getUser().getUnreadNotificationsCount();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The unread count could not be read from the app's user: " + e, e);
         }
     }
 
@@ -93,12 +102,33 @@
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The reason for a refusal is in the error stream; getInputStream() would throw without it.
+                throw new AssertionError(method + " " + path + (json == null ? "" : " with " + json)
+                        + " was refused with status " + status + ": " + answerText(c.getErrorStream()));
             }
+            return answerText(c.getInputStream());
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " could not be completed: " + e, e);
         }
+    }
+
+    /** The text of a server's answer; empty for a refusal that came without a body. */
+    private static String answerText(java.io.InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The first record id in the server's answer; an answer without one fails the test here, not in a later call's path. */
+    private static String createdId(String answer) {
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\"id\"\\s*:\\s*\"?(\\d+)").matcher(answer);
+        assertTrue("The server's answer has no record id: " + answer, id.find());
+        return id.group(1);
     }
 
     /** The position of the notification with this text in the inbox's list, or -1. */
@@ -110,6 +140,16 @@
             }
         }
         return -1;
+    }
+
+    /** The texts of the inbox's rows, one row to a line after its position, for a failure's message. */
+    private String listedRows(View screen) {
+        ListView list = screen.findViewById(R.id.notifications_list);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            rows.append("\n").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.length() == 0 ? " no rows" : rows.toString();
     }
 
     /** The position of the notification with this text, or -1 after a scroll to the list's end, which loads its next page. */
